The detail screen always builds every section: actions, episodes, cast, more-like-this, trailers and details are added on each rebuild with no way to leave any of them out. Screens that have nothing useful to show in a section, such as a title without trailers or a context where recommendations should not appear, still get it. Callers should be able to hide chosen sections by the keys they already carry in the list. The hero and the bottom spacer should always stay, the remaining sections should keep their current order, and existing callers should see no difference.

Today `invoke` adds a fixed sequence of items to the `LazyListBuilder`. The hero goes in first through `LazyListBuilder.addItem`. Then `Support.addSection` adds "actions". "episodes" is placed before or after "cast" depending on `episodesFirst`. After that come "more-like-this" and "trailers", `Support.addSectionWithPadding` adds "details", and the shared spacer ends the list. Only the placement of episodes is conditional, and only its position, never whether it appears. Every other section is unconditional, so the only way to show a screen without, say, trailers would be to build another list by hand.

The need rests on this class's own job, which is deciding which sections make up the detail body and in what order. It already owns the ordering decision through `episodesFirst`. Letting it also decide presence is the natural next step, and the keys needed to name sections already exist as the string keys passed to `addSection` and `addSectionWithPadding`.

I want the caller to pass a set of section keys to hide, stored in a new `hiddenSections` field. Each section call in `invoke` then gets a guard through a small private helper, `isShown(key)`, which returns true when the set is null or does not contain the key. The hero and the bottom spacer are not guarded. The hero anchors the screen, and the spacer exists so the list ends with padding, so hiding either would break the layout rather than trim content. The field's javadoc lists the keys that have an effect and says these two are always added.

I considered one boolean per section, but that would mean six new constructor parameters on a constructor that already takes thirty-nine, with positional booleans that are easy to mix up. A set of the existing keys is one parameter, and it reads at the call site as the very strings the list uses. I also considered an enum, but the file identifies sections by these strings everywhere and nothing else introduces a type for them. A new type would only duplicate names that already exist.

Compatibility matters because the constructor is public. I keep the current constructor with its exact signature and make it delegate to the new one, passing `Collections.<String>emptySet()`, so everything built today gets exactly today's list. The new constructor takes the same parameters plus `Set<String> hiddenSections` and stores it as given, matching the "without checks or copies" contract already stated for the other arguments. That needs imports for `java.util.Collections` and `java.util.Set` next to the existing `java.util.List` import.

Both episodes branches get the guard. The before-cast branch becomes `this.episodesFirst && isShown("episodes")` and the after-cast one becomes `!this.episodesFirst && isShown("episodes")`. The existing comment says exactly one episodes section is added per invoke, which stops being true once "episodes" can be hidden, so I rewrite it: at most one is added, and none when the key is hidden. The two orderings it spells out stay correct for an empty set. The "details" call keeps its comment about being the only section with a second value, 20.0f; that comment simply moves inside the guard. The class comment at the top also claims every section is appended, so it gains a sentence saying sections other than the hero and spacer can be left out by key while the rest keep their order.

Take one example. With `episodesFirst` true and the default constructor, the present code yields hero, actions, episodes, cast, more-like-this, trailers, details, spacer. The new code yields the same, because the empty set hides nothing. With the new constructor, `episodesFirst` true and hidden keys {"cast", "trailers"}, the new code yields hero, actions, episodes, more-like-this, details, spacer. The relative order of the remaining sections is unchanged.

A second example: `episodesFirst` false and hidden keys {"episodes"}. Neither branch adds episodes, so the list is hero, actions, cast, more-like-this, trailers, details, spacer. Under the present code, with no way to hide, the same flag gives hero, actions, cast, episodes, more-like-this, trailers, details, spacer.

Edge cases. A null set is treated as hiding nothing instead of throwing. Keys match exactly with `contains`, so "Cast" or "detail-hero" have no effect, and that is deliberate for the hero. Because the set is stored without a copy, a caller that mutates it between invokes changes what the next rebuild shows. That fits the class comment about rebuilding repeatedly from captured values, and I mention it only so nobody expects a snapshot. Hiding every guarded section leaves just the hero and the spacer, which is still a valid list.

Nothing about the section objects changes. The same constructor arguments, the same `ComposableLambdaImpl` constants, the same padding values and the same byte tags 0 and 1 on the two `EpisodesSection` variants all stay as they are. Skipped sections are never constructed at all, which also saves allocating their lambdas on each rebuild. That is a side benefit and not the goal.

Callers probably pass lists of keys built from configuration, so a `Set` parameter could be seen as awkward. Still, `contains` on a set is the right operation for membership, and `Collections.emptySet()` and `Set.of` are easy to produce. Some callers may end up passing the same hidden set every time, but that is their concern rather than this class's.

A test should pin down several things. The old constructor must produce the full eight-item sequence in both `episodesFirst` orders. Hiding "episodes" must drop it in both orders. Hiding "details" must skip the `addSectionWithPadding` call. A null set must behave like an empty one. Hiding "detail-hero" or "detail-bottom-spacer" must change nothing. Hiding an arbitrary subset must leave the remaining keys in their original relative order.

@@ -5,7 +5,8 @@
  * collaborators are captured once in the constructor and handed on to the section objects. Each of
  * those objects is wrapped in a ComposableLambdaImpl with its own integer constant. Every invoke
  * creates fresh section objects, so the list can be rebuilt repeatedly from the same captured
- * values.
+ * values. Sections other than the hero and the bottom spacer can be left out by key; the rest keep
+ * their order.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -15,7 +16,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -82,11 +85,25 @@
     public final Function1 onTitleClick;
     public final Function1 onTitleLongClick;
     public final Function1 onSeeAll;
-
-    /**
-     * Stores each argument as given, without checks or copies.
+    /**
+     * Keys of the sections to leave out of the list: any of "actions", "episodes", "cast",
+     * "more-like-this", "trailers" and "details". The hero and the bottom spacer are always added.
+     * A null set hides nothing.
+     */
+    public final Set<String> hiddenSections;
+
+    /**
+     * Stores each argument as given, without checks or copies, and hides no section.
      */
     public DetailScreenContent(float padding, boolean episodesFirst, boolean wideLayout, TitleDetails details, boolean autoPlay, Function0 onPlay, FlingState flingState, SnapshotMutableIntStateImpl scrollState, String trailerUrl, ExoPlayer player, Context context, Function0 onBack, MutableState heroState, ImmutableList seasons, boolean inWatchlist, MutableState watchlistState, Function0 onWatchlistToggle, Function1 onSeasonSelected, List episodes, Function0 onShare, Function0 onDownload, boolean downloadEnabled, Function0 onRate, MutableState ratingState, Function1 onEpisodeClick, DownloadManagerHolder downloadManager, int selectedSeason, MutableState downloadState, CoroutineScope scope, Integer episodeIndex, Function1 onEpisodeChange, Function1 onEpisodeDownload, Function2 castItem, CastState castState, CastHelper castHelper, int columns, Function1 onTitleClick, Function1 onTitleLongClick, Function1 onSeeAll) {
+        this(padding, episodesFirst, wideLayout, details, autoPlay, onPlay, flingState, scrollState, trailerUrl, player, context, onBack, heroState, seasons, inWatchlist, watchlistState, onWatchlistToggle, onSeasonSelected, episodes, onShare, onDownload, downloadEnabled, onRate, ratingState, onEpisodeClick, downloadManager, selectedSeason, downloadState, scope, episodeIndex, onEpisodeChange, onEpisodeDownload, castItem, castState, castHelper, columns, onTitleClick, onTitleLongClick, onSeeAll, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores each argument as given, without checks or copies; sections whose keys are in
+     * hiddenSections are skipped on every invoke.
+     */
+    public DetailScreenContent(float padding, boolean episodesFirst, boolean wideLayout, TitleDetails details, boolean autoPlay, Function0 onPlay, FlingState flingState, SnapshotMutableIntStateImpl scrollState, String trailerUrl, ExoPlayer player, Context context, Function0 onBack, MutableState heroState, ImmutableList seasons, boolean inWatchlist, MutableState watchlistState, Function0 onWatchlistToggle, Function1 onSeasonSelected, List episodes, Function0 onShare, Function0 onDownload, boolean downloadEnabled, Function0 onRate, MutableState ratingState, Function1 onEpisodeClick, DownloadManagerHolder downloadManager, int selectedSeason, MutableState downloadState, CoroutineScope scope, Integer episodeIndex, Function1 onEpisodeChange, Function1 onEpisodeDownload, Function2 castItem, CastState castState, CastHelper castHelper, int columns, Function1 onTitleClick, Function1 onTitleLongClick, Function1 onSeeAll, Set<String> hiddenSections) {
         this.padding = padding;
         this.episodesFirst = episodesFirst;
         this.wideLayout = wideLayout;
@@ -126,6 +143,14 @@
         this.onTitleClick = onTitleClick;
         this.onTitleLongClick = onTitleLongClick;
         this.onSeeAll = onSeeAll;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Whether the section with the given key is to be added; hidden keys are matched exactly.
+     */
+    private boolean isShown(String key) {
+        return this.hiddenSections == null || !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -138,24 +163,36 @@
         // other section goes through Support.addSection or addSectionWithPadding with a padding
         // value.
         LazyListBuilder.addItem(listScope, "detail-hero", new ComposableLambdaImpl(-1229775331, new HeroSection(this.wideLayout, this.details, this.autoPlay, this.onPlay, this.flingState, this.scrollState, this.trailerUrl, this.player, this.context, this.episodesFirst, this.onBack, this.heroState), true), 2);
-        Support.addSection(listScope, "actions", this.padding, new ComposableLambdaImpl(1422118776, new DetailsContentLambda(this.details, this.wideLayout, this.seasons, this.padding, this.episodesFirst, this.inWatchlist, this.autoPlay, this.watchlistState, this.onWatchlistToggle, this.onSeasonSelected, this.episodes, this.onShare, this.onDownload, this.downloadEnabled, this.onRate, this.ratingState, this.context, this.onEpisodeClick, this.downloadManager, this.selectedSeason, this.downloadState, this.scope), true));
+        if (isShown("actions")) {
+            Support.addSection(listScope, "actions", this.padding, new ComposableLambdaImpl(1422118776, new DetailsContentLambda(this.details, this.wideLayout, this.seasons, this.padding, this.episodesFirst, this.inWatchlist, this.autoPlay, this.watchlistState, this.onWatchlistToggle, this.onSeasonSelected, this.episodes, this.onShare, this.onDownload, this.downloadEnabled, this.onRate, this.ratingState, this.context, this.onEpisodeClick, this.downloadManager, this.selectedSeason, this.downloadState, this.scope), true));
+        }
         // Episodes are placed either before or after the cast section
-        if (this.episodesFirst) {
+        if (this.episodesFirst && isShown("episodes")) {
             // Tagged with byte 0 and its own lambda constant; the after-cast variant below uses
             // byte 1 and a different constant.
             Support.addSection(listScope, "episodes", 0.0f, new ComposableLambdaImpl(-215075011, new EpisodesSection(this.details, this.episodeIndex, this.seasons, this.inWatchlist, this.onEpisodeChange, this.padding, this.wideLayout, this.episodesFirst, this.onSeasonSelected, this.episodes, this.onEpisodeDownload, this.onEpisodeClick, this.downloadManager, this.selectedSeason, this.downloadState, (byte) 0), true));
         }
-        Support.addSection(listScope, "cast", 0.0f, new ComposableLambdaImpl(-698278431, new CastSection(this.details, this.padding, this.wideLayout, this.castItem, this.castState, this.castHelper), true));
-        // This test is the negation of the one above, so exactly one episodes section is added per
-        // invoke: true yields hero, actions, episodes, cast, more-like-this, trailers, details,
-        // spacer, and false yields hero, actions, cast, episodes, then the same tail.
-        if (!this.episodesFirst) {
+        if (isShown("cast")) {
+            Support.addSection(listScope, "cast", 0.0f, new ComposableLambdaImpl(-698278431, new CastSection(this.details, this.padding, this.wideLayout, this.castItem, this.castState, this.castHelper), true));
+        }
+        // This test negates the flag test above, so at most one episodes section is added per
+        // invoke, and none when "episodes" is hidden. With nothing hidden, true yields hero,
+        // actions, episodes, cast, more-like-this, trailers, details, spacer, and false yields
+        // hero, actions, cast, episodes, then the same tail; hidden sections drop out of these
+        // sequences without reordering the rest.
+        if (!this.episodesFirst && isShown("episodes")) {
             Support.addSection(listScope, "episodes", 0.0f, new ComposableLambdaImpl(-2083477402, new EpisodesSection(this.details, this.episodeIndex, this.seasons, this.inWatchlist, this.onEpisodeChange, this.padding, this.wideLayout, this.episodesFirst, this.onSeasonSelected, this.episodes, this.onEpisodeDownload, this.onEpisodeClick, this.downloadManager, this.selectedSeason, this.downloadState, (byte) 1), true));
         }
-        Support.addSection(listScope, "more-like-this", 0.0f, new ComposableLambdaImpl(-514270080, new PanelContentLambda(this.columns, this.details, this.padding, this.wideLayout, this.onTitleClick, this.onTitleLongClick, this.onSeeAll), true));
-        Support.addSection(listScope, "trailers", 0.0f, new ComposableLambdaImpl(-330261729, new TrailersSection(this.details, this.context, this.episodesFirst, this.padding, this.wideLayout), true));
-        // The only section given a second value, 20.0f, alongside padding.
-        Support.addSectionWithPadding(listScope, "details", this.padding, 20.0f, new ComposableLambdaImpl(-146253378, new DetailsSection(this.episodeIndex, this.details), true));
+        if (isShown("more-like-this")) {
+            Support.addSection(listScope, "more-like-this", 0.0f, new ComposableLambdaImpl(-514270080, new PanelContentLambda(this.columns, this.details, this.padding, this.wideLayout, this.onTitleClick, this.onTitleLongClick, this.onSeeAll), true));
+        }
+        if (isShown("trailers")) {
+            Support.addSection(listScope, "trailers", 0.0f, new ComposableLambdaImpl(-330261729, new TrailersSection(this.details, this.context, this.episodesFirst, this.padding, this.wideLayout), true));
+        }
+        if (isShown("details")) {
+            // The only section given a second value, 20.0f, alongside padding.
+            Support.addSectionWithPadding(listScope, "details", this.padding, 20.0f, new ComposableLambdaImpl(-146253378, new DetailsSection(this.episodeIndex, this.details), true));
+        }
         // Reuses the shared ComposeUtils2.spacerContent instead of building a new lambda, and is
         // added last so it ends the list.
         LazyListBuilder.addItem(listScope, "detail-bottom-spacer", ComposeUtils2.spacerContent, 2);
